The location button always puts the region under the name whenever a defined place has one, so a screen with a low header cannot ask for a name-only label. Let the owner of a button turn the region line off and on again, with today's look as the default.

Today the decision about the second line sits entirely inside the layout code: isVisible is true when regionText is not null and the place is not undefined. Both inputs come from the selected place, so whoever owns the button has no say. A screen that is short on height gets the two-line label for every place with a region. Hiding subtitleText from outside would not be a real answer either, because the next layout pass compares its visibility with isVisible and sets it back.

The preference therefore belongs in that same condition, as a third requirement alongside the two data checks. I make it a public Boolean property on the button, true by default. A constructor parameter would also work, but it would fix the choice for the button's lifetime, and a header may want to drop the line only while space is tight. Existing code that builds the button with just a screen keeps compiling and keeps its subtitle.

Take a defined place whose region is "Ontario". The present condition gives true, and with the property left at true it still does. With the property set to false it gives false, so subtitleText is hidden and only the name remains. A place with a null region, or an undefined place, gives false whatever the property says, so turning the option on never forces an empty line to appear.

Changing the value has to show without waiting for the next selection change, so the setter runs updateLayout when the button has a stage. Off stage it only stores the value, and the next layout picks it up. Assigning the value it already holds does nothing. A test should pin down the default, the switch to false and back on stage with a region present, a value set before the button reaches the stage, and that a place without a region stays on one line with the option on.

@@ -55,6 +55,18 @@
     @JvmField
     var touchHandler: Signal<Any?> = Signal()
     private var highlighted = false
+
+    /**
+     * Whether the region may appear under the name; false leaves a name-only label. On stage a
+     * change is laid out at once, off stage it waits for the next updateLayout.
+     */
+    var isRegionShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (stage == null) return
+            updateLayout()
+        }
 
     private var searchIcon: RegionImage? = null
     /**
@@ -232,8 +244,9 @@
 
         val info = place.getInfo()
         val regionText = info.region
-        // The subtitle appears only for a defined place that has a region.
-        val isVisible = regionText != null && !place.isUndefined()
+        // The subtitle appears only for a defined place that has a region, and only while the
+        // owner of the button has not turned it off.
+        val isVisible = isRegionShown && regionText != null && !place.isUndefined()
         if (subtitleText.isVisible != isVisible) {
             subtitleText.isVisible = isVisible
         }
